When the same message is toasted several times in quick succession, every call adds another toast. Android shows them one after another, so tapping a button that reports a problem three times leaves the same text on screen for three full turns, long after it is useful.

A message toasted again should replace its earlier toast and be shown once more, with the duration of the latest call. Different messages must all still appear. This should hold for every way of showing a toast, without callers changing anything. Closed screens must not stay in memory because of it; toasts may take the application's theme instead of the screen's.

Today both paths end the same way. `toast` builds a `Toast` inside a `Runnable` and calls `show()` on it, and the branch of `toastMaybeAsync` for `async = false` builds one with empty text, sets `msg` and calls `show()`. Neither keeps a reference to the `Toast`, so nothing can later withdraw it. Android puts toasts from one app in a queue, and a second `show()` on a new object means a second turn in that queue even when the text is identical.

This matters because many toasts in the program answer a tap. The icon screen toasts "请选择应用或者图标！" when nothing is chosen, and the dialog for creating an album toasts "请输入专辑标题" in a similar way. A user who taps again while the message is up gets another copy, and that copy also delays any different message that comes after it.

The simplest remedy would be to cancel the previous toast whenever a new one arrives. I reject it because it loses information: a screen may toast "创建专辑失败" and then another failure right after it, and the first would vanish before anyone reads it. Only a repeat of the same text is redundant, so the text has to be the key. Ignoring the new call while the old toast is visible is also unattractive, because the code would have to guess from elapsed time whether the old toast is still up or still waiting.

So I keep the most recent toasts by text in a small private object, `RecentToasts`. Its `show` removes any earlier toast with the same text and cancels it, shows the new one, and records it. Remembering just the last toast would be shorter, but it would miss two messages that alternate, and a map handles that case for a few more lines.

Take "请选择应用或者图标！" toasted three times quickly with `Toast.LENGTH_SHORT`. Under the present lines, three separate `Toast` objects are shown and the text takes three turns. Under the new lines, the first call finds nothing to cancel, the second cancels the first toast, and the third cancels the second. One toast with that text remains, and its time counts from the latest call.

Now take "创建专辑失败", then "加入专辑失败", then "创建专辑失败" again. Today that makes three turns. With the map, the third call cancels the first toast and queues a new one after "加入专辑失败", so both texts are shown and each appears at the position of its latest call. If the repeated call passes a different duration, the new duration applies, because the new `Toast` is the one that survives.

Remembering toasts raises a memory question, since a `Toast` holds the `Context` it was built with. If I stored one built from an activity, that activity could stay reachable after it is closed. A weak reference to the `Toast` is not a safe way out, because the object might be collected while its text is still showing, and then there would be nothing to cancel. I therefore build toasts from `applicationContext`, falling back to the receiver for the early startup case where it is still null. The cost is that a toast takes the application's theme rather than the screen's, so its look is worth checking on an older device.

The map also needs a bound, because messages can contain variable text such as an error description. I keep at most 8 texts. When a ninth distinct text arrives, the oldest entry is forgotten but its toast is not cancelled, so no message is lost; the only effect is that a later repeat of that forgotten text would queue normally. A repeated text is removed before it is put back, which keeps the `LinkedHashMap` in order of latest use and makes the first key the right one to drop. Cancelling a toast that has already finished is harmless, so entries need no expiry.

Threads need care too. As the comment in `toast` says, any thread with a Looper shows the toast itself, so two threads can reach the map at once. `show` is synchronized, and it covers the cancel, the show and the bookkeeping together, so two simultaneous calls with the same text cannot both miss each other. It also means a toast may be cancelled from a thread other than the one that made it. I expect `Toast.cancel` to allow that, but it should be confirmed on the oldest Android version the app supports.

The choice of thread stays where it is. `toast` still runs its block directly when there is a Looper and otherwise posts it through `ThreadUtils2`, and the direct path of `toastMaybeAsync` still needs a Looper on the calling thread. That path also keeps creating the toast with empty text and setting `msg` afterwards. `toastRes` resolves its string and calls `toast`, so it gains the behaviour with no work of its own. The top-level and `ToastUtil` forms forward to the extensions, so I only extend their comments to say that repeats are recognised across forms.

A test should toast one text twice and check that the first toast is cancelled and the second shown, then toast two different texts and check that neither is cancelled. It should also cover the alternating case, a repeat that mixes `toast` with `toastMaybeAsync`, and nine distinct texts, where the first must be forgotten without being cancelled. A last check that the toasts are built on the application context would guard against the leak returning.

@@ -4,6 +4,10 @@
  * thread through ThreadUtils2. toastMaybeAsync takes that path only when async is true and
  * otherwise builds the toast directly. The debug variants show nothing unless
  * DebugSettings.isEnabled.
+ *
+ * Android queues the toasts of an app one after another. A text that is toasted again replaces its
+ * earlier toast through RecentToasts, so it does not wait in that queue twice. Toasts with
+ * different texts leave each other alone.
  */
 package com.ralviria.main.util
 
@@ -14,14 +18,51 @@
 import com.ralviria.main.repo.DebugSettings
 
 /**
+ * The toasts shown most recently, at most one for each text. It keeps them after they have left the
+ * screen, so they must be built on toastContext and not on an Activity.
+ */
+private object RecentToasts {
+  private const val MAX_TEXTS = 8
+
+  // Ordered by latest use, because show removes a repeated text before putting it back.
+  private val toastsByText = LinkedHashMap<String, Toast>()
+
+  /**
+   * Shows toast, whose text is msg, and cancels the earlier toast with that text. Any looper thread
+   * can get here, so the whole exchange is synchronized.
+   */
+  @Synchronized
+  fun show(msg: String, toast: Toast) {
+    // Cancelling a toast that has already finished does nothing.
+    toastsByText.remove(msg)?.cancel()
+    toast.show()
+    toastsByText[msg] = toast
+    if (toastsByText.size > MAX_TEXTS) {
+      // The oldest one is only forgotten, not cancelled, so its text is still shown.
+      toastsByText.remove(toastsByText.keys.first())
+    }
+  }
+}
+
+/**
+ * The context to build toasts on. applicationContext can still be null early in startup.
+ */
+private fun Context.toastContext(): Context = applicationContext ?: this
+
+/**
  * The string is resolved before toast is called, so an unknown resource id throws here on the
  * calling thread.
  */
 fun Context.toastRes(@StringRes msgRes: Int, duration: Int = Toast.LENGTH_SHORT) =
   toast(getString(msgRes), duration)
 
+/**
+ * If msg was toasted recently, its earlier toast is cancelled and the new duration applies.
+ */
 fun Context.toast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
-  val block = Runnable { Toast.makeText(this, msg, duration).show() }
+  val block = Runnable {
+    RecentToasts.show(msg, Toast.makeText(toastContext(), msg, duration))
+  }
   // Any Looper passes this check, not only the main one, so a background looper thread shows the
   // toast itself.
   if (Looper.myLooper() != null) {
@@ -39,9 +80,9 @@
   } else {
     // The toast is created with empty text and msg is set afterwards. This path needs a Looper on
     // the calling thread.
-    Toast.makeText(this, "", duration)
+    val toast = Toast.makeText(toastContext(), "", duration)
       .apply { setText(msg) }
-      .show()
+    RecentToasts.show(msg, toast)
   }
 }
 
@@ -59,7 +100,8 @@
 }
 
 /*
- * The same toasts in the other forms callers use.
+ * The same toasts in the other forms callers use. A text repeated through a different form still
+ * replaces its earlier toast.
  */
 @JvmName("toastOf")
 fun toast(context: Context, msg: String, duration: Int = Toast.LENGTH_SHORT) = context.toast(msg, duration)
@@ -82,7 +124,8 @@
 fun showToast(context: Context, msg: String) = context.toast(msg)
 
 /**
- * The toast functions above for callers that go through an object.
+ * The toast functions above for callers that go through an object. They share RecentToasts with
+ * those functions, so repeats are recognised across both.
  */
 object ToastUtil {
   @JvmStatic
